The tag picker adapter is described as serving both personal tags and languages, but it always stops at five picks and always shows the toast "最多选择5种语言", which speaks of languages even when the user is choosing tags. A screen that needs a different limit, or a message suited to tags, cannot get one without copying the adapter. The limit and the refusal message should be settable by the screen that creates the adapter. Existing screens that create it as they do today must keep exactly the current behaviour: five picks and the same message.

Today a tap on an unpicked row goes through one test, `result.size()>=5`. When it holds, a `ToastView` with the fixed text "最多选择5种语言" is shown and nothing changes. Otherwise the item's text goes into `result`, its state becomes "1" and the row turns red. The number five appears in the test, in the toast text and in three comments. The class javadoc says the adapter is for "个性标签/多国语言", so it is plainly meant for two different pickers. Only the language one fits the hard-wired limit and message.

The cause is simple. The limit and the message are literals inside the click listener, and the constructor has no way to receive them. A caller that wants another limit cannot reach in and change them. The public `result` and `languageList` fields show that callers already shape the adapter from outside. The limit is the one piece of its behaviour they cannot shape.

What I want is a second constructor that takes the limit and the refusal message. The existing three-argument constructor should delegate to it with five and the current text. Then the one known caller, which builds the adapter with `new LanguageAdapter(this, languageList, results)` and later reads `lgAdapter.result`, keeps working unchanged and sees identical behaviour. I will keep the two defaults as public constants, `DEFAULT_MAX_SELECT` and `DEFAULT_LIMIT_MESSAGE`. That way the default path has a single source, and a screen can quote the default if it wants to.

I also thought about public setters instead of a constructor argument. The limit only makes sense while the adapter is fresh. Changing it after the user has already picked six items would leave `result` above the limit with no clear behaviour. A constructor argument avoids that state entirely. I will only expose a read-only `getMaxSelect()` and a `canSelectMore()` check. The click listener uses `canSelectMore()` itself, and a screen can use it too, for example to grey out a confirm hint, without repeating the comparison.

A non-positive limit needs a meaning, because an int parameter can receive it. I will treat zero or less as "no limit". That is the only useful reading, since a limit of zero would make the picker unusable. `canSelectMore()` is therefore `maxSelect<=0 || result.size()<maxSelect`. For a positive limit this matches the present rule exactly: the old code refused when `size()>=5` and the new code allows only when `size()<maxSelect`. A null message falls back to the default text, so a caller can pass a limit without having to pick a message.

The second weakness I am touching is the styling code in `getView`. The same two-line blocks, gray text plus gray background and red text plus red background, are written once when the row is built and again in each branch of the click listener. That is four copies of the colour and drawable ids. I will pull them into one private `applyState(ViewHolder, String)`. It must keep the current rule for odd states: anything other than "0" or "1" leaves the layout's own colour and background alone. The helper therefore keeps the `if`/`else if` shape with no final `else`. The comment that explains this rule moves with it.

In the click listener, each branch now sets the state explicitly to "0" or "1" and then calls `applyState` with that same string. The row gets exactly the look it gets today. The `notifyDataSetChanged()` call and its comment stay as they are, since rows are still restyled directly and then rebuilt.

Order matters in the unpick branch. `VerifyUtil.deleteSingle(result, text)` still runs first, then the state flips, then the row is restyled, the same sequence as now. In the pick branch, the text is still appended to `result` before the state flips. Callers that join `result` into a comma-separated string therefore see picks in tap order, as before.

Here is an example with the default constructor. `result` holds five texts and the user taps a row whose state is "0". Under the present lines, `result.size()>=5` is true, the toast shows "最多选择5种语言", and `result` stays at five while the state stays "0". Under the new lines, `canSelectMore()` returns false because 5 is not less than 5. The toast shows `limitMessage`, which is the same string, and nothing else changes. The outcome is identical.

A second example uses a tag screen that constructs with a limit of 3 and a message about tags. With three texts in `result`, a tap on an unpicked row shows the tag message, and `result` stays at three. With two texts, the tap adds the third and turns the row red. If that screen passed 0, every tap on an unpicked row would add its text, however many are already picked. Unpicking is unlimited in every case, as it is now.

I am deliberately not reconciling `result` with the incoming states in the constructor. A caller may pass a `result` that already holds more items than a newly chosen smaller limit, or that disagrees with the "1" states. That is a separate consistency question, and fixing it here would change what the existing caller reads back. With such a list, the new code simply refuses further picks until enough are removed. That is the natural reading of the limit.

Comments change as well. The file header no longer says "up to five" but describes a configurable limit that defaults to five. The javadoc on `result` now points at `maxSelect` instead of "the limit of five". The comment above the refusal branch now speaks of `maxSelect` rather than "five" and "a sixth". Each of these would otherwise be false once the limit can vary.

A test should pin the following down. The three-argument constructor refuses the sixth pick with the exact old text. A custom limit of 3 refuses the fourth pick and shows the custom message. A limit of 0 never refuses. A null message falls back to the default. Unpicking works at any size. After each tap, the state string and the membership of the text in `result` agree. A row whose state is neither "0" nor "1" is left unstyled when built.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of BIAOQIAN entries as tappable tags and lets the user pick up to five of them.
+ * Shows a list of BIAOQIAN entries as tappable tags and lets the user pick up to a limit of them,
+ * five by default. The limit and the message shown when it is reached can be given to the
+ * constructor, so the same adapter serves both personal tags and languages.
  * Each item's state string drives its look: "1" is red for picked and "0" is gray for not picked.
  * A tap flips that state and adds or removes the item's text in the result list the caller passed
  * in. Because result is kept by reference, the caller sees every pick as it happens.
@@ -31,20 +33,49 @@
 	public ArrayList<BIAOQIAN> languageList = new ArrayList<BIAOQIAN>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Limit and message used when the caller does not give its own. */
+	public static final int DEFAULT_MAX_SELECT = 5;
+	public static final String DEFAULT_LIMIT_MESSAGE = "最多选择5种语言";
 	/**
-	 * Texts of the picked items; its size is the count checked against the limit of five.
+	 * Texts of the picked items; its size is the count checked against maxSelect.
 	 */
 	public ArrayList<String> result;
 	Resources resource;
+	/** Most items that may be picked at once; zero or less means no limit. */
+	private int maxSelect;
+	/** Text of the toast shown when a pick is refused because maxSelect is reached. */
+	private String limitMessage;
 
     
     public LanguageAdapter(Context con, ArrayList<BIAOQIAN> lgList, ArrayList<String> result) {
+		this(con, lgList, result, DEFAULT_MAX_SELECT, DEFAULT_LIMIT_MESSAGE);
+	}
+
+    /**
+     * @param maxSelect    most items that may be picked at once; zero or less means no limit
+     * @param limitMessage toast text when a pick is refused; null uses DEFAULT_LIMIT_MESSAGE
+     */
+    public LanguageAdapter(Context con, ArrayList<BIAOQIAN> lgList, ArrayList<String> result,
+    		int maxSelect, String limitMessage) {
 		super();
 		this.languageList=lgList;
 		this.mContext=con;
 		mInflater=LayoutInflater.from(mContext);
 		resource=con.getResources();
 		this.result=result;
+		this.maxSelect=maxSelect;
+		this.limitMessage=limitMessage==null ? DEFAULT_LIMIT_MESSAGE : limitMessage;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Whether another item may be picked without passing maxSelect.
+	 */
+	public boolean canSelectMore() {
+		return maxSelect<=0 || result.size()<maxSelect;
 	}
 
 	@Override
@@ -72,14 +103,7 @@
 		holder.biaoqian_pslable=(TextView) view.findViewById(R.id.biaoqian_pslable);
 		holder.biaoqian_pslable_layout=(FrameLayout) view.findViewById(R.id.biaoqian_pslable_layout);
 		holder.biaoqian_pslable.setText(languageList.get(position).getText());
-		// States other than "0" and "1" keep whatever color and background the layout declares.
-		if("0".equals(languageList.get(position).getState())){
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));  
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);  
-		}else if("1".equals(languageList.get(position).getState())){
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));  
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);  
-		}
+		applyState(holder, languageList.get(position).getState());
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -88,20 +112,18 @@
 				if("1".equals(languageList.get(position).getState())){
 					VerifyUtil.deleteSingle(result, languageList.get(position).text);
 					languageList.get(position).setState("0");
-					holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));  
-					holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);  
+					applyState(holder, "0");
 				}else{
-					// With five texts already in result, tapping a sixth shows the toast and
-					// changes nothing: result stays at size 5 and the state stays "0".
-					if(result.size()>=5){
-						ToastView toast = new ToastView(mContext,"最多选择5种语言");
+					// Once result holds maxSelect texts, tapping another shows limitMessage and
+					// changes nothing: result keeps its size and the state stays "0".
+					if(!canSelectMore()){
+						ToastView toast = new ToastView(mContext,limitMessage);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
 						result.add(languageList.get(position).text);
 						languageList.get(position).setState("1");
-						holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));  
-						holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);  
+						applyState(holder, "1");
 					}
 				}
 				// The row is restyled directly above for immediate feedback, and this redraw then
@@ -112,6 +134,20 @@
 		return view;
 	}
 	
+	/**
+	 * Styles one row after its state: "0" gray, "1" red. States other than "0" and "1" keep
+	 * whatever color and background the layout declares.
+	 */
+	private void applyState(ViewHolder holder, String state){
+		if("0".equals(state)){
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));  
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);  
+		}else if("1".equals(state)){
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));  
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);  
+		}
+	}
+
     class ViewHolder{
         private TextView biaoqian_pslable;
         private FrameLayout biaoqian_pslable_layout;
